When an outgoing gRPC call fails, the only trace is the audit record: a numeric status code and the description, or "NA". The underlying exception is dropped, and nothing reaches the application log, even though the class already sets up a logger. Failed outbound calls should show up in the application log with a readable status and their cause. The call's deadline should be visible at debug level so timeouts can be traced.

Today the interceptor creates a `RequestOutLogger` in `start` and, in `onClose`, passes it `status.getCode().value()` and the description, or "NA" when there is none. That audit record is all the call leaves behind. The class is annotated with `@Slf4j`, but `log` is never used. `status.getCause()` is never looked at, so when a call fails on a transport problem the exception is lost. A status such as UNAVAILABLE with a null description becomes just 14 and "NA". Nothing records the deadline the call started with either. That makes a DEADLINE_EXCEEDED close hard to judge: I cannot tell whether the budget was too tight or the server was slow.

I do not want to change what goes into `RequestOutLogger`. The arguments it gets, the numeric code, the "NA" fallback and the trailing -1, are probably what the audit store and anything reading it expect. Putting the cause into the description string would quietly change that stored format. Instead, the existing slf4j logger takes the extra diagnostics. For every non-OK close, one warn line carries the full method name, the combined type code, a readable form of the status and the cause as the throwable argument, so slf4j prints its stack trace. Successful calls stay quiet at warn level. The readable status comes from a small private static helper next to `toShortName`. It gives the code's enum name, its numeric value in parentheses and, when present, the description. Keeping it separate keeps `onClose` short, and it is easy to test.

At start, the combined type is computed once into a local. The same value then goes to the `RequestOutLogger` constructor and to both log lines, and `getCombinedType` is still called exactly as before. A debug line at start records the method, the type code and `callOptions.getDeadline()`, or "none" when no deadline is set. The audit call in `onClose` and the forwarding to `super.onClose` stay where they are and in the same order, so the caller's listener sees nothing different. `getCombinedType` and `toShortName` keep their public signatures.

There are two edge cases. When the cause is null, the warn call gets one more argument than it has placeholders, and that extra argument is null. slf4j ignores it, so no stack trace appears. When the description is null, the helper leaves off the colon part rather than printing "null" or "NA".

For a unary, non-safe, non-idempotent call closing with UNAVAILABLE, description "io exception" and a connection exception as cause, the present code only records 14 and "io exception" in the audit. With the new code the audit record is the same, and the application log also gets a warn line "Outgoing gRPC call <method> [--UNA] failed: UNAVAILABLE (14): io exception" followed by the exception's stack trace. For an OK close, the audit still records 0 and "NA" and no warn line appears. A test should check that the helper gives "DEADLINE_EXCEEDED (4)" for a status with no description. It should also check that an OK close adds no warn output.

@@ -31,7 +31,10 @@
             public void start(Listener<R> responseListener, Metadata headers) {
                 // One logger is created per call in start, so the listener below can capture it
                 // and log against the same instance.
-                final RequestOutLogger logger = new RequestOutLogger(getCombinedType(method), method.getFullMethodName(), -1);
+                final String combinedType = getCombinedType(method);
+                final RequestOutLogger logger = new RequestOutLogger(combinedType, method.getFullMethodName(), -1);
+                log.debug("Starting outgoing gRPC call {} [{}], deadline {}", method.getFullMethodName(), combinedType,
+                        callOptions.getDeadline() == null ? "none" : callOptions.getDeadline());
                 ClientCall.Listener<R> forwardingListener = new ForwardingClientCallListener.SimpleForwardingClientCallListener<>(responseListener) {
                     @Override
                     public void onClose(Status status, Metadata trailers) {
@@ -39,6 +42,12 @@
                         // or "NA" when the status has none. The close is then forwarded so the
                         // caller's own listener still receives it.
                         logger.log(status.getCode().value(), status.getDescription() == null ? "NA" : status.getDescription(), -1);
+                        if (!status.isOk()) {
+                            // Failures also go to the application log together with the cause, which the
+                            // audit record does not keep, so the reason for the failure can be traced.
+                            log.warn("Outgoing gRPC call {} [{}] failed: {}", method.getFullMethodName(), combinedType,
+                                    describeFailure(status), status.getCause());
+                        }
                         super.onClose(status, trailers);
                     }
                 };
@@ -66,4 +75,15 @@
             default -> "UNK";
         };
     }
+
+    // Renders a status as its code name and numeric value, followed by the description when present,
+    // for example "UNAVAILABLE (14): io exception" or "DEADLINE_EXCEEDED (4)".
+    private static String describeFailure(Status status) {
+        StringBuilder sb = new StringBuilder(status.getCode().name());
+        sb.append(" (").append(status.getCode().value()).append(')');
+        if (status.getDescription() != null) {
+            sb.append(": ").append(status.getDescription());
+        }
+        return sb.toString();
+    }
 }
